The network client declares a public `baseUrlOverride`, but nothing reads it. `getApiService` always builds its service from the `baseUrl` supplied by the config provider. Once the service exists it is kept for the life of the process. Assigning an override, for example to point a debug build at another server, silently does nothing.

The override should work:
- A non-blank override replaces the provider's base URL for API calls.
- Clearing it returns to the provider's URL.
- Changing it takes effect on the next request without restarting the app.
- An override without a trailing slash should still work rather than crash.

Today `getApiService` is synchronized and returns the cached `apiService` as soon as it is non-null. On the first call it builds one from `baseUrl`, a `static final` string read once at class load from the first `INetWorkConfig` provider. The `baseUrlOverride` field next to it is public and static, but no line in the class reads it. Any code that assigns it gets no effect at all. That is worse than not having the field, because it looks like a supported switch.

The fix has two parts. First, `getApiService` must work out which URL it should talk to on each call, instead of always using `baseUrl`. Second, the cached service must be tied to the URL it was built for. Without the second part, an override set after the first request would still be ignored, because the cached service short-circuits everything.

I will keep a private `apiServiceUrl` next to `apiService` and rebuild only when the effective URL differs from it. The rebuild goes through the existing `getRetrofit`. Switching back and forth between the provider's URL and an override therefore reuses the Retrofit already held in `clientCache` for that string. Every Retrofit still shares `okHttpClient`, so the header interceptor, the cookie store and the short timeouts all apply to the override host too. I will extend the comment above `getRetrofit` to say that the cache also picks up one entry per override used.

I considered a few other approaches and rejected them:
- Resetting `apiService` to null from a setter. That would mean a new static method that reaches into the singleton instance, and it would still miss a direct assignment to the public field, which is how the field is exposed today.
- Recreating the service on every call. That would throw away the laziness the class comment promises.

Comparing the URL on each call is cheap, since it is one string comparison under the lock `getApiService` already holds. It also catches the override however it was set.

The URL resolution goes into its own public static `getEffectiveBaseUrl`, so other code can ask where API calls actually go. It applies these rules in order:
- A null override gives `baseUrl`.
- The override is trimmed, and a blank one also gives `baseUrl`. An empty text field in a debug screen should mean "use the default", not be handed to Retrofit.
- Otherwise it gets a trailing slash if it lacks one. Retrofit's builder throws IllegalArgumentException for a base URL whose path does not end in "/". An override ending in "/api" would otherwise crash the first `getApiService` call after it was set.

`baseUrl` itself is returned untouched. Whatever the provider supplies today reaches Retrofit exactly as before.

Two examples, one per override state:
- With `baseUrlOverride` null, the first call resolves to `baseUrl`, builds the service, records that URL and returns the service. Later calls compare equal and return the same object. That is exactly what happens now.
- With an override of "  " followed by a URL ending in "/api", the current code still returns the service built from `baseUrl`. Under the new lines, the blank value resolves to `baseUrl` and the cached service is kept. The next call resolves to the URL with "/api/" appended, finds it differs from `apiServiceUrl`, and returns a new service bound to that host.

The field becomes `volatile`. It is written from outside the lock and read inside it, and an assignment made on another thread should be seen on the next call. Its name, type and static public access stay the same, so any existing assignment still compiles. Requests already enqueued keep their old host, because each Retrofit call captures its URL when it is created. The field's doc comment will say so, and the class comment will describe the rebuild rule in place of "the same one afterwards".

Some things deliberately stay as they are:
- `ApiClient.baseUrl` remains the provider's value. It is used for setting WebView cookies. Whether those cookies should follow the override is a separate decision, so I leave that path alone.
- Every existing caller, the handle, keyboard and controller managers, keeps calling `getInstance().getApiService()`. With no override they get the same single service as today.

One edge case is a public `apiService` assigned from outside. `apiServiceUrl` would still hold the URL of the last service built, or null if none was, so the next call replaces it only when that differs from the effective URL. I know of no code that assigns it, so I accept that.

`clientCache` is a plain HashMap. It is only mutated through `getRetrofit`, which `getApiService` calls under its lock, so nothing about its thread safety changes.

A test should pin down these behaviours:
- Two calls with no override return the identical instance.
- Setting an override yields a different instance, and repeated calls return that one.
- Clearing the override brings back a service built on the original Retrofit from the cache.
- `getEffectiveBaseUrl` maps null and whitespace to `baseUrl`, appends exactly one slash to an override without one, and leaves one that already ends in a slash unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of network objects. There is a single OkHttp client with short
  * timeouts, the header interceptor and the cookie store. Each base URL gets one Retrofit built on
  * that client, and one ApiService is created lazily. Callers go through getInstance and then
- * getApiService, which builds the service from baseUrl on first use and returns the same one
- * afterwards.
+ * getApiService, which builds the service from the effective base URL on first use and returns the
+ * same one afterwards, until baseUrlOverride changes that URL; the next call then builds a fresh
+ * service for the new URL.
  */
 package app.network3;
 
@@ -29,11 +30,20 @@
      */
     public static final String baseUrl = ServiceLoader.load(INetWorkConfig.class).iterator().next().getBaseUrl();
 
-    public static String baseUrlOverride;
+    /**
+     * When set to a non-blank URL, getApiService talks to this host instead of baseUrl, for example
+     * to point a debug build at another server. Set it back to null or blank to return to baseUrl.
+     * A missing trailing slash is added, since Retrofit needs one. The change takes effect on the
+     * next getApiService call; calls already enqueued keep their old host.
+     */
+    public static volatile String baseUrlOverride;
 
     public final Map<String, Retrofit> clientCache;
     public final OkHttpClient okHttpClient;
     public ApiService apiService;
+
+    /** The base URL that apiService was built for, so a changed override can be noticed. */
+    private String apiServiceUrl;
 
     private ApiClient() {
         clientCache = new HashMap<>();
@@ -62,7 +72,8 @@
 
     public final Retrofit getRetrofit(String baseUrl) {
         // Each distinct base URL string gets one Retrofit, and every one of them shares
-        // okHttpClient, its headers and its cookies.
+        // okHttpClient, its headers and its cookies. Every override that was used keeps its entry,
+        // so switching back to an earlier URL reuses its Retrofit.
         Retrofit retrofit = clientCache.get(baseUrl);
         if (retrofit == null) {
             retrofit = createRetrofit(baseUrl);
@@ -72,12 +83,29 @@
     }
 
     public synchronized ApiService getApiService() {
-        if (apiService != null) {
+        String url = getEffectiveBaseUrl();
+        if (apiService != null && url.equals(apiServiceUrl)) {
             return apiService;
         }
-        String url = baseUrl;
         apiService = getRetrofit(url).create(ApiService.class);
+        apiServiceUrl = url;
         return apiService;
+    }
+
+    /**
+     * Returns baseUrlOverride, trimmed and ending in a slash, when it holds a non-blank URL, and
+     * baseUrl otherwise.
+     */
+    public static String getEffectiveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override == null) {
+            return baseUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return baseUrl;
+        }
+        return override.endsWith("/") ? override : override + "/";
     }
 
     public static ApiClient getInstance() {
